The command rewriter turns numeric legacy IDs into block names only for give, setblock and fill, including fill's replace form. Other old commands that take a block or item ID pass through with the number still in place. That covers clear for an item, testforblock for a position, and clone with the filtered mode. Those commands come out broken even though their selectors were already modernised. I want these three to get the same ID-to-name conversion, using the same lookup and default. Their other arguments should keep their order and stay untouched. Everything that converts today should come out exactly as it does now.

Today `rewrite` strips an optional leading slash and renames the short selector keys. It then runs a fixed chain of anchored patterns: GIVE_PATTERN, SETBLOCK_PATTERN, FILL_PATTERN and FILL_REPLACE_PATTERN. Each one that matches rebuilds `s` with the all-digit ID group swapped for `BlockIdConfig.getBlockName(Integer.parseInt(...), "minecraft:stone")`. Each pattern starts with `^` and names its command, so a command only meets the pattern for its own verb. The only real chaining is fill feeding fill-replace. Anything that starts with another verb falls through all four and comes back with just the selector changes.

That is the gap. A legacy command block line like `clear @a[r=10] 264` becomes `clear @a[distance=..10] 264`. The selector is modern but the ID is still a bare number, so the command is still invalid. The same happens to `testforblock ~ ~-1 ~ 2` and to `clone 0 0 0 5 5 5 10 0 10 filtered normal 3`. All three carry a numeric block or item ID in a fixed slot, just like the commands already handled. CommandInterceptor passes each intercepted command through `rewrite` and uses the result, so these lines reach the game half converted.

I want to add one pattern per command, written in the same style as the existing constants, and one matching block in `rewrite`. For clear, the legacy shape is the same as give: a single target token, then the ID, then an optional data value and max count. The pattern takes the target as `[^\s]+`, the ID as `[0-9]+`, and everything after as a trailing `(.*)`. For testforblock, the position is three tokens, exactly as in SETBLOCK_PATTERN, followed by the ID and the rest. For clone, the filtered form puts the clone mode before the block: `filtered <mode> <id>`. So the pattern takes everything before `filtered` lazily as group 1, the mode token as group 2, the ID as group 3 and the tail as group 4. The command is then rebuilt with the mode and tail in their original places.

I keep each command's argument order as it stands rather than reshaping the command into a modern equivalent. That means no `execute if block` for testforblock, and no moving the clone mode after the block. The class's stated job, in its header comment, is renaming selector keys and swapping numeric IDs. The existing blocks follow that: give keeps its count and whatever follows in group 3 and does not reorder anything. Restructuring commands would be a different and much riskier feature. It would need decisions about data values and output semantics that this class has never made. I also considered folding the repeated `getBlockName(Integer.parseInt(...), "minecraft:stone")` into a helper. That would touch four working blocks for no behavioural gain, so each new block repeats the expression the same way the existing ones do.

Where each block sits matters little, because the anchors keep them apart. Still, putting clear right after give, testforblock right after setblock, and clone at the end keeps the chain grouped by argument shape. It also leaves fill and fill-replace adjacent, which their shared comment relies on ("Because this runs after FILL_PATTERN"). The header comment lists the patterns that run in turn, so it has to name the new ones too or it becomes false.

Here is an example. `/clear @p[c=1] 5 0 10` currently returns `/clear @p[limit=1] 5 0 10`. Under the new lines the selector is renamed first, and CLEAR_PATTERN then matches with target `@p[limit=1]`, ID `5` and rest ` 0 10`. The result is `/clear @p[limit=1] ` + getBlockName(5, "minecraft:stone") + ` 0 10`. If the config maps 5 to minecraft:oak_planks, as the comment on FILL_REPLACE_PATTERN assumes, that is `/clear @p[limit=1] minecraft:oak_planks 0 10`. Similarly, `clone 0 0 0 5 5 5 10 0 10 filtered normal 3` goes from unchanged to `clone 0 0 0 5 5 5 10 0 10 filtered normal ` followed by the name for 3, minecraft:dirt by that same comment.

There are some edge cases. The target in clear must be one token, so a selector with spaces inside the brackets will not match. That is the same limit give has, and the text then comes back unchanged rather than mangled. Runs of whitespace between the matched pieces collapse to a single space, as they already do for give, setblock and fill. `Integer.parseInt` on an ID too long for an int still throws, exactly as in the existing blocks. I am not changing that here because it would alter behaviour the task does not ask about. For clone, a `filtered` with only a mode and a non-numeric block, such as a namespaced name, fails the `[0-9]+` group and is left alone. This is the right result, since that command is already in the modern naming. Other clone modes like `replace` or `masked` never mention `filtered` and do not match.

Nothing that converts today changes. The four existing patterns and their blocks stay as they are, and the new patterns require their own verbs at the start, so give, setblock and fill lines cannot be captured by them. Commands that match nothing still come back unchanged, slash included, because the slash handling around the chain is untouched.

A test should pin down a few things. `clear @a 5` and `clear @a 5 0 10` should produce the mapped name with the tail preserved. `testforblock 1 2 3 2` should convert while `testforblock 1 2 3 minecraft:stone` stays as is. `clone ... filtered force 3` should keep `force` before the converted ID. An unknown ID should fall back to minecraft:stone. Existing give, setblock, fill and fill-replace examples, including `fill 0 0 0 1 1 1 5 replace 3`, should give exactly what they give now.

@@ -1,9 +1,9 @@
 /*
  * Rewrites command text so short selector keys get longer names and numeric block IDs become names
- * from BlockIdConfig. The selector keys are renamed first, then the give, setblock and fill
- * patterns run in turn, each on the output of the one before, and each swaps the ID for what
- * getBlockName returns, with minecraft:stone as the default. Text that matches nothing comes back
- * unchanged, slash included.
+ * from BlockIdConfig. The selector keys are renamed first, then the give, clear, setblock,
+ * testforblock, fill and clone filtered patterns run in turn, each on the output of the one before,
+ * and each swaps the ID for what getBlockName returns, with minecraft:stone as the default. The
+ * other arguments keep their order. Text that matches nothing comes back unchanged, slash included.
  */
 package dramevo.org.forge.lc;
 
@@ -20,6 +20,20 @@
 	 * converted: first 5 becomes minecraft:oak_planks, then 3 becomes minecraft:dirt.
 	 */
 	private static final Pattern FILL_REPLACE_PATTERN = Pattern.compile("^(?:/)?fill\\s+(.*?)\\s+replace\\s+([0-9]+)(.*)");
+	/**
+	 * clear <target> <legacyId> rest. The target must be one token, as with give; any data value
+	 * and max count stay in group 3 untouched.
+	 */
+	private static final Pattern CLEAR_PATTERN = Pattern.compile("^(?:/)?clear\\s+([^\\s]+)\\s+([0-9]+)(.*)");
+	/**
+	 * testforblock <pos> <legacyId> rest, with the position taken as three tokens like setblock.
+	 */
+	private static final Pattern TESTFORBLOCK_PATTERN = Pattern.compile("^(?:/)?testforblock\\s+([^\\s]+\\s+[^\\s]+\\s+[^\\s]+)\\s+([0-9]+)(.*)");
+	/**
+	 * clone <pos1> <pos2> <dest> filtered <mode> <legacyId> rest. The legacy order puts the clone
+	 * mode before the block, so group 2 is the mode and group 3 the ID; that order is kept as is.
+	 */
+	private static final Pattern CLONE_FILTERED_PATTERN = Pattern.compile("^(?:/)?clone\\s+(.*?)\\s+filtered\\s+([^\\s]+)\\s+([0-9]+)(.*)");
 	
 	public static String rewrite(String input) {
 		boolean hasSlash = input.startsWith("/");
@@ -62,12 +76,32 @@
 			}
 		}
 		
+		// handle clear <target> <legacyId> rest
+		{
+			// Same shape as give: one target token, then the all-digit ID. A data value or max count
+			// after it stays in group 3, so clear @a 35 14 keeps the trailing 14.
+			Matcher m = CLEAR_PATTERN.matcher(s);
+			if (m.matches()) {
+				String modernItem = BlockIdConfig.getBlockName(Integer.parseInt(m.group(2)), "minecraft:stone");
+				s = "clear " + m.group(1) + " " + modernItem + m.group(3);
+			}
+		}
+		
 		// handle setblock <pos> <legacyId> rest
 		{
 			Matcher m = SETBLOCK_PATTERN.matcher(s);
 			if (m.matches()) {
 				String modernBlock = BlockIdConfig.getBlockName(Integer.parseInt(m.group(2)), "minecraft:stone");
 				s = "setblock " + m.group(1) + " " + modernBlock + m.group(3);
+			}
+		}
+		
+		// handle testforblock <pos> <legacyId> rest
+		{
+			Matcher m = TESTFORBLOCK_PATTERN.matcher(s);
+			if (m.matches()) {
+				String modernBlock = BlockIdConfig.getBlockName(Integer.parseInt(m.group(2)), "minecraft:stone");
+				s = "testforblock " + m.group(1) + " " + modernBlock + m.group(3);
 			}
 		}
 		
@@ -89,6 +123,16 @@
 			}
 		}
 		
+		// handle clone <pos1> <pos2> <dest> filtered <mode> <legacyId> rest
+		{
+			// Only the ID is swapped; the clone mode stays in front of it as the legacy syntax has it.
+			Matcher m = CLONE_FILTERED_PATTERN.matcher(s);
+			if (m.matches()) {
+				String modernBlock = BlockIdConfig.getBlockName(Integer.parseInt(m.group(3)), "minecraft:stone");
+				s = "clone " + m.group(1) + " filtered " + m.group(2) + " " + modernBlock + m.group(4);
+			}
+		}
+		
 		return hasSlash ? "/" + s : s;
 	}
 }
